Once the sender thread has been idle for about three seconds, it stops sleeping between passes. From then on, every idle pass calls the connection check straight away, so a quiet connection keeps a core busy for as long as it stays open. The check should instead run periodically. Its spacing should be configurable by the code that creates the connection, with the current three seconds as the default. There should also be a way to turn the periodic check off entirely. The idle loop should always yield between passes.

In run, the idle branch of the sender loop handles the case where nothing is staged, meaning mNeedSendDataLen is not above 0. There it post-decrements mNetStateCheckCount, which starts at 300. For the values 300 down to 1 it sleeps 10 ms. When the value read is 0 or less, it calls isConnect and does not sleep. Nothing ever refills the count, so after roughly 3 s every later idle pass goes straight to isConnect with no sleep. The loop then spins as fast as the thread can run. The comment above the branch already states this, but stating it does not make it acceptable.

The need is twofold. The idle loop must always yield. The connection check should also recur at a known spacing rather than on every pass. Different subclasses may want different spacing, or no periodic check at all. For example, a subclass that detects dead peers through readData timeouts gains nothing from mSocket.isConnected(). That method keeps returning true once the socket has connected, so frequent calls buy very little.

I make the spacing an option in milliseconds. The new default constant is 3 * 1000, which keeps today's first check at the same point. The idle sleep becomes a named constant of 10 ms, used both in the countdown arithmetic and in the sleeps themselves. The initial value of mNetStateCheckCount becomes DEFAULT_NET_CHECK_INTERVAL / IDLE_SLEEP_MS. That is still 300, so a subclass that reads or overrides the field sees the same starting number. The field stays protected and keeps its name.

In the idle branch, the check runs only when the configured interval is positive and the post-decremented count was 0 or less. After the check, the count is refilled from the interval. Every idle pass now ends with sleep(IDLE_SLEEP_MS), including the pass that performs the check. The condition short-circuits on the interval, so when checks are off the count is not decremented at all. It cannot run negative. The outer else, taken while mNetConnected is false, now also uses IDLE_SLEEP_MS instead of a literal 10. The value is unchanged, but both sleeps now stay tied to the same number.

I considered simply adding the missing sleep and refilling the count with the literal 300. That would cure the spin, but subclasses would have no say in the spacing. The existing protected field does offer a crude lever. It can be set before start, but only for the first countdown, and it is expressed in passes, not time. A public setter in milliseconds is clearer. Having the setter also reset the countdown makes a new interval take effect from the next idle pass, rather than after whatever remains of the old countdown.

There are three edge cases in the setter. A positive interval below 10 ms would divide to a count of 0, which would mean a check on every pass. I raise such values to IDLE_SLEEP_MS so the count is at least 1. Zero or a negative value means no periodic check, and the helper that computes the count returns 0 in that case. The interval field is volatile because the setter may be called from another thread while run is looping. mNetStateCheckCount is not volatile. A setter call racing with the loop can at worst delay or advance a single check by one countdown, which is harmless.

Here is the default case under the present lines. On an idle connection there are 300 sleeps of 10 ms, then a single check. After that comes an unbroken run of checks with no sleep at all. Under the new lines, the first 300 passes sleep without checking. Pass 301 checks, refills the count to 300 and sleeps. The pattern repeats, so there is one isConnect call about every 3 s and a 10 ms pause on every pass. With an interval of 1500 the count becomes 150 and the spacing is about 1.5 s. With 5 the interval is raised to 10 and the count is 1, so a check happens every other pass. With 0, isConnect is never called from the idle branch.

The rest of the lifecycle is unchanged. A false result from isConnect still clears mCanRun through isConnect itself, which ends both loops. The reader is joined and closeInstance follows as before. The isFirst block still runs on the first pass whichever branch was taken. The staged-send branch under mLockWrite is not touched. I also rewrite the comment in the idle branch. Its claim that later passes call isConnect instead of sleeping would otherwise become false.

A test should pin down several behaviours. A subclass with a stubbed socket that stays idle should see isConnect at most once per interval, not on every pass. Setting the interval to 0 should produce no calls at all. A positive value below 10 ms should come back from the getter as 10. The getter should return the default 3000 on a fresh instance. Finally, an idle loop left running for a while should never go more than one pass without a sleep. The simplest way to observe that is probably to count passes against elapsed time.

@@ -58,8 +58,14 @@
     protected int mNeedSendDataLen = 0;
     //写缓冲锁
     protected Object mLockWrite = new Object();
+    //空闲时每次休眠的时间：单位毫秒
+    protected static final int IDLE_SLEEP_MS = 10;
+    //默认的网络状态检查间隔：单位毫秒
+    public static final int DEFAULT_NET_CHECK_INTERVAL = 3 * 1000;
+    //网络状态检查间隔：单位毫秒，小于等于0表示不检查
+    private volatile int mNetCheckInterval = DEFAULT_NET_CHECK_INTERVAL;
     //检查网络状态前的计数
-    protected int mNetStateCheckCount = 300;
+    protected int mNetStateCheckCount = DEFAULT_NET_CHECK_INTERVAL / IDLE_SLEEP_MS;
     //线程是否能运行
     private boolean mCanRun = true;
     //网络是否连接成功
@@ -119,16 +125,16 @@
                             mNeedSendDataLen = 0;
                         }
                     } else {
-                        // Post-decrement countdown from 300: values 300 down to 1 each sleep 10
-                        // ms, about 3 s in total. Once the value reaches 0, every later idle pass
-                        // calls isConnect instead of sleeping, because nothing here resets the
-                        // count.
-                        if (mNetStateCheckCount-- <= 0) {
+                        // Post-decrement countdown: with the default interval, 300 passes of
+                        // IDLE_SLEEP_MS give about 3 s between checks. Every idle pass sleeps,
+                        // including the one that checks, and the count is refilled from the
+                        // configured interval after each check. With a non-positive interval the
+                        // count is left alone and no check is made.
+                        if (mNetCheckInterval > 0 && mNetStateCheckCount-- <= 0) {
                             mNetConnected = isConnect();
-
-                        } else {
-                            sleep(10);
+                            mNetStateCheckCount = getNetCheckCount();
                         }
+                        sleep(IDLE_SLEEP_MS);
                     }
 
                     // Runs on the first pass whichever branch was taken above, so the first staged
@@ -141,7 +147,7 @@
                     }
 
                 } else {
-                    sleep(10);
+                    sleep(IDLE_SLEEP_MS);
                 }
 
             }
@@ -310,6 +316,37 @@
     }
 
     /**
+     * Sets how often, in milliseconds, the idle sender loop checks the connection. Positive values
+     * below IDLE_SLEEP_MS are raised to it; zero or a negative value turns the periodic check off.
+     * The countdown restarts from the new interval.
+     */
+    public void setNetCheckInterval(int intervalMs) {
+        if (intervalMs > 0 && intervalMs < IDLE_SLEEP_MS) {
+            intervalMs = IDLE_SLEEP_MS;
+        }
+        mNetCheckInterval = intervalMs;
+        mNetStateCheckCount = getNetCheckCount();
+    }
+
+    /**
+     * @return 网络状态检查间隔，单位毫秒
+     */
+    public int getNetCheckInterval() {
+        return mNetCheckInterval;
+    }
+
+    /**
+     * Number of idle passes of IDLE_SLEEP_MS between two checks; 0 when checks are off.
+     */
+    private int getNetCheckCount() {
+        int interval = mNetCheckInterval;
+        if (interval <= 0) {
+            return 0;
+        }
+        return interval / IDLE_SLEEP_MS;
+    }
+
+    /**
      * 关闭实例
      */
     protected abstract void closeInstance();
